The overdue payments screen always shows the same title, so users cannot tell how many overdue items they have until they scroll the list. The title should show the current number of overdue rows, and fall back to the plain title when there are none.

The screen starts with the title "立即付款", and nothing changes it afterwards. Both presenter callbacks run the same block: if mList is empty, vDefault becomes visible, otherwise it is hidden. In getOverdueListSuccess that check runs after mList may have been refreshed from resp.getRecordList(). In getOverdueListFailed it runs against whatever rows are already loaded. The row count is therefore known at exactly those two points, but the user never sees it.

Both callbacks already make the same "what is in mList now" decision, so I am folding the placeholder toggle and the title update into one private helper and calling it from both. The duplicated if/else disappears, and the title and placeholder cannot drift apart. I considered setting the title only in the success path. I rejected that because the failure path deliberately keeps earlier rows visible, and the title should keep describing those rows. Changing the adapter or layout is unnecessary, since mList is the adapter's own list and its size is the row count.

Edge cases. An empty list makes the placeholder visible and the title the plain "立即付款", the same text initView sets, so a screen with nothing overdue looks unchanged. A null response or null record list leaves mList untouched, so the title keeps the previous count. onResume reloads on every return, so the count updates after the user comes back from the web payment page. The helper uses title and vDefault, which initView assigns before any load starts, so it is safe from both callbacks. A test should pin down the title text and the placeholder visibility for an empty list and a non-empty list, and after a failure that follows a successful load.

Two examples. A success with three records currently gives the title "立即付款" with the placeholder hidden. It will give "立即付款（3）" with the placeholder hidden. A failure after two rows had loaded currently keeps "立即付款" and shows the toast. It will keep "立即付款（2）", still hide the placeholder, and show the same toast text.

@@ -108,11 +108,7 @@
             mAdaper.notifyDataSetChanged();
         }
         // The placeholder is visible exactly when mList is empty after this update.
-        if (mList.size() == 0) {
-            vDefault.setVisibility(View.VISIBLE);
-        } else {
-            vDefault.setVisibility(View.GONE);
-        }
+        refreshListState();
     }
 
     @Override
@@ -120,12 +116,22 @@
         hideWaitDialog();
         // After a failure, earlier rows stay visible; the placeholder appears only if nothing has
         // loaded yet.
+        refreshListState();
+        ToastUtil.showShort(mContext, "获取数据失败：" + message);
+    }
+
+    /**
+     * Shows the placeholder when mList is empty, and puts the number of overdue rows in the title
+     * when there are any.
+     */
+    private void refreshListState() {
         if (mList.size() == 0) {
             vDefault.setVisibility(View.VISIBLE);
+            title.setText("立即付款");
         } else {
             vDefault.setVisibility(View.GONE);
+            title.setText("立即付款（" + mList.size() + "）");
         }
-        ToastUtil.showShort(mContext, "获取数据失败：" + message);
     }
 
     @Override
